The scrollbar cannot be turned on its side. It already has drawing and dragging code for a horizontal bar, but nothing outside the class can select it, so every scrollbar is vertical. The horizontal click handling is also wrong. Clicking the track to the left of the knob jumps straight to the start, and clicking to the right jumps straight to the end, where it should page by one screenful as the vertical bar does.

Callers should be able to choose a vertical or horizontal bar, and both should page, drag and draw the same way. Existing vertical users must behave exactly as they do today.

The class keeps its orientation in a private field `mode`. `handlePress`, `handleDrag` and `paint` branch on it: zero means a vertical bar, anything else means the "90 degree rotation mode". The field starts at zero and no method writes it, so the horizontal branches of `handlePress`, `handleDrag` and `paint` can never run. Someone clearly meant this bar to work sideways, but no caller can ask for it. The missing feature is a way to choose the orientation, plus a horizontal mode that actually works once chosen.

Before exposing the option I compared the two branches. In `paint` the horizontal branch mirrors the vertical one with x and y swapped: the track runs from `x` to `x + length`, and the knob starts at `length * position / range` from the left. In `handleDrag` the horizontal branch uses `x - touchX` where the vertical one uses `y - touchY`, and the clamping is the same. Both match the vertical behaviour with the axes swapped.

The horizontal half of `handlePress` does not match. For a click before the knob it adds `visibleSize` to `position`, then sets `position` to 0 if the result is above 0. For a click after the knob it subtracts `visibleSize`, then tests `position + visibleSize > -range` and, if true, sets `position` to `range - visibleSize`.

Take range 100, visibleSize 20, length 100 and position 40. The knob then spans offsets 40 to 60 along the bar. A click at offset 10 gives 40 + 20 = 60, which is above 0, so position becomes 0. A click at offset 80 gives 20, and 20 + 20 = 40 is above -100, so position becomes 80. Both clicks jump to an end instead of moving one page. Exposing the orientation with this code in place would ship broken behaviour, so the fix is part of the feature.

For the public option I want two named orientation values rather than raw integers. `VERTICAL` is 0, so the field's default and every existing caller stay as they are, and `HORIZONTAL` is 1. The setter rejects any other value with an `IllegalArgumentException`. Since the other branches test `mode == 0` and treat everything else as horizontal, a stray value like 7 would otherwise give a horizontal bar by accident. I also add a getter so a container can ask which way a bar runs. The field keeps the name `mode`, and its comment now names the two constants.

Changing orientation halfway through a drag would make the saved `touchX`/`touchY` meaningless on the new axis. The setter therefore resets both to -1, which is the "no drag in progress" marker that `handleRelease` and `handleDrag` already test for.

For `handlePress` I could have fixed only the horizontal branch in place. The two branches differ only in which coordinate runs along the bar and which runs across it, and that copy-and-swap duplication is how the horizontal half went wrong. So the method first converts the pointer into an "along" offset and an "across" offset relative to the origin. It then runs one hit test and one piece of paging logic. The hit test keeps the old inclusive bounds exactly: along from 0 to `length`, across from 0 to 5, and `range > 0`. For the vertical case that is the same as the old `x >= this.x && x <= this.x + 5 && y >= this.y && y <= this.y + length`.

The paging logic is the vertical branch's, unchanged. `along < start` pages back by `visibleSize` and clamps at 0. `along > start + size` pages forward and clamps so that `position + visibleSize` does not pass `range`. Anything else starts a drag by saving `dragOffset`, `touchX` and `touchY` from the raw pointer coordinates, as before. The listener call and the return values also stay as they were.

With the same numbers, a click at offset 10 on a horizontal bar now gives 40 - 20 = 20. A click at offset 80 gives 60, and 60 + 20 does not pass 100, so it stays 60. That is one page in each direction, matching what the knob drawn by `paint` suggests.

For a vertical bar, take origin (10, 5) and the same range, visibleSize, length and position. A press at (12, 20) used to compare `20 < 5 + 40` and page back to 20. Now along is 15 and across is 2, so `15 < 40` also pages back to 20. A press at (16, 20) was outside the old test because 16 > 15. Now across is 6, which is above 5, so it is still outside and returns false.

`handleDrag` gets the same treatment on a smaller scale. The moved distance is `x - touchX` for a horizontal bar and `y - touchY` for a vertical one. It goes through the existing `dragOffset + moved * range / (length)` formula and the clamp that both branches already shared. The arithmetic is the same as before in each orientation; only the duplication goes.

`paint` keeps both drawing branches, because the line geometry really does differ by axis. The condition becomes `mode == VERTICAL` and the comments describe the two layouts instead of a "rotation". I also extend the `setLength` documentation to say the length is measured along the orientation: height when vertical, width when horizontal. The class comment mentions that the bar can run either way.

Some edge cases carry over unchanged. When `range` is smaller than `visibleSize`, forward paging can set `position` to a negative `range - visibleSize`, just as the vertical code always has. A `length` of zero still divides by zero in `handleDrag` if a drag were started. Neither case gets worse, and neither is mine to change here. Most callers, such as the browser, choice field and score canvas, only set listener, origin, length, range, visible size and position. They never touch orientation, so they keep getting vertical bars with the same hit areas and paging.

A test should build a horizontal bar at some origin with range 100, visibleSize 20, length 100 and position 40. It should check that a press before the knob gives 20, a press after it gives 60, and a press on the knob followed by a drag of 10 pixels gives 50. It should repeat these on a vertical bar to confirm the old results. It should also check that a press one pixel past the 5 pixel thickness is rejected, that an invalid orientation throws, and that changing orientation mid-drag makes the next `handleDrag` return false.

@@ -2,10 +2,16 @@
 
 /**
  * A scrollbar control drawn as a grey gradient bar with a darker knob.
+ * The bar runs either vertically (the default) or horizontally.
  */
 public class ScrollBar {
-    /** The scrollbar orientation, when zero it looks like: | */
-    private int mode = 0;
+    /** Orientation value for a bar that runs top to bottom: | */
+    public static final int VERTICAL = 0;
+    /** Orientation value for a bar that runs left to right: - */
+    public static final int HORIZONTAL = 1;
+
+    /** The scrollbar orientation, either VERTICAL or HORIZONTAL */
+    private int mode = VERTICAL;
     /** The length of the scrollbar in pixels */
     private int length;
     /** Maximum range (i.e. number of elements this scrollbar models) */
@@ -40,6 +46,29 @@
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the direction in which the scrollbar runs. For a vertical bar the
+     * origin is its top end and the length runs downwards; for a horizontal
+     * bar the origin is its left end and the length runs to the right.
+     * Any drag in progress is abandoned.
+     * @param orientation either VERTICAL or HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL)
+            throw new IllegalArgumentException("Bad orientation: " + orientation);
+        mode = orientation;
+        touchX = touchY = -1;
+    }
+
+    /**
+     * Returns the direction in which the scrollbar runs.
+     * @return either VERTICAL or HORIZONTAL
+     */
+    public int getOrientation() {
+        return mode;
+    }
     
     /**
      * Sets the position of the scrollbar on-screen
@@ -52,7 +81,8 @@
     }
     
     /**
-     * Sets the length of the scrollbar.
+     * Sets the length of the scrollbar, measured along its orientation
+     * (height when vertical, width when horizontal).
      * @param pixels the length of the scrollbar, in pixels
      */
     public void setLength(int pixels) {
@@ -91,52 +121,33 @@
      * touchscreen device).
      */
     public boolean handlePress(int x, int y) {
-        if (this.mode == 0) {
-            // Normal mode, vertical scrollbar
-            if (range > 0 && x >= this.x && x <= this.x + 5 &&
-                y >= this.y && y <= this.y + length) {
-                int start = length * position / range;
-                int size = length * visibleSize / range;
-                if (y < this.y + start) {
-                    position -= visibleSize;
-                    if (position < 0) position = 0;
-                } else if (y > this.y + start + size) {
-                    position += visibleSize;
-                    if (position + visibleSize > range) position = range - visibleSize;
-                } else {
-                    dragOffset = position;
-                    touchX = x;
-                    touchY = y;
-                }
-                if (listener != null)
-                    listener.onScrolled(position);
-                return true;
+        // Work in coordinates relative to the bar: "along" runs from the
+        // origin towards the far end, "across" spans the 5 pixel thickness
+        boolean horizontal = (mode == HORIZONTAL);
+        int along = horizontal ? x - this.x : y - this.y;
+        int across = horizontal ? y - this.y : x - this.x;
+        if (range > 0 && along >= 0 && along <= length &&
+            across >= 0 && across <= 5) {
+            int start = length * position / range;
+            int size = length * visibleSize / range;
+            if (along < start) {
+                // Before the knob: page back towards the origin
+                position -= visibleSize;
+                if (position < 0) position = 0;
+            } else if (along > start + size) {
+                // Past the knob: page forward towards the far end
+                position += visibleSize;
+                if (position + visibleSize > range) position = range - visibleSize;
             } else {
-                return false;
+                dragOffset = position;
+                touchX = x;
+                touchY = y;
             }
-        } else {
-            // 90 degree rotation mode
-            if (range > 0 && x >= this.x && x <= this.x + length &&
-                y >= this.y && y <= this.y + 5) {
-                int start = length * position / range;
-                int size = length * visibleSize / range;
-                if (x < this.x + start) {
-                    position += visibleSize;
-                    if (position > 0) position = 0;
-                } else if (x > this.x + start + size) {
-                    position -= visibleSize;
-                    if (position + visibleSize > -range) position = range - visibleSize;
-                } else {
-                    dragOffset = position;
-                    touchX = x;
-                    touchY = y;
-                }
-                if (listener != null)
-                    listener.onScrolled(position);
-                return true;
-            } else {
-                return false;
-            }
+            if (listener != null)
+                listener.onScrolled(position);
+            return true;
+        } else {
+            return false;
         }
     }
     
@@ -157,17 +168,11 @@
      */
     public boolean handleDrag(int x, int y) {
         if (touchX >= 0 && touchY >= 0) {
-            if (this.mode == 0) {
-                // Normal mode, vertical scrollbar
-                position = dragOffset + (y - touchY) * range / (length);
-                if (position < 0) position = 0;
-                else if (position > range - visibleSize) position = range - visibleSize;
-            } else {
-                // 90 degree rotation mode
-                position = dragOffset + (x - touchX) * range / (length);
-                if (position < 0) position = 0;
-                else if (position > range - visibleSize) position = range - visibleSize;
-            }
+            // Only the distance moved along the bar counts
+            int moved = (mode == HORIZONTAL) ? x - touchX : y - touchY;
+            position = dragOffset + moved * range / (length);
+            if (position < 0) position = 0;
+            else if (position > range - visibleSize) position = range - visibleSize;
             if (listener != null)
                 listener.onScrolled(position);
             return true;
@@ -180,8 +185,8 @@
      * Called to draw this control on the screen.
      */
     public void paint(Graphics g) {
-        if (this.mode == 0) {
-            // Normal mode, vertical scrollbar
+        if (mode == VERTICAL) {
+            // Vertical scrollbar, laid out top to bottom
 	        g.setColor(0x929594);
 	        g.drawLine(x, y, x, y + length);
 	        g.setColor(0xB4B2B3);
@@ -204,7 +209,7 @@
                 g.drawLine(x + 3, y + start, x + 3, y + start + size);
 	        }
         } else {
-            // 90 degree rotation mode
+            // Horizontal scrollbar, laid out left to right
             g.setColor(0x929594);
             g.drawLine(x, y, x + length, y);
             g.setColor(0xB4B2B3);
